In a remittance row, a long amount shrinks to fit its space, but the currency symbol beside it stays at its full layout size. With a large figure, the symbol ends up looking too big for the number it belongs to. The symbols for the "to" and "from" amounts should shrink and grow along with their numbers, keeping the proportion set in the layout, but never becoming too small to read. A reused row that gets a short amount again must show its symbol at full size. Rows whose layout has no symbol view must keep working.

The holder turns on AutofitHelper for toAmount, fromAmount and amount, and drops the object that create returns. Two of those numbers have companion views, toAmountSymbol and fromAmountSymbol, and the comment on the fields says outright that the symbols get no autofit, so only the numbers resize. That is the whole cause: the size of the number is dynamic, the size of its symbol is fixed, and nothing connects them. A short figure looks as the layout intends, and a long one sits next to a symbol that is out of scale.

The obvious step, calling create on the two symbol views as well, does not help. Autofit shrinks a text when that text overflows its own width, and a symbol of one or a few characters practically never does. The symbol has to react to the number's size, not to its own. The library offers what I need for this: the helper accepts a listener that is told the new text size in pixels whenever a fit changes it. I keep the returned helper just long enough to register one, and the amount view without a symbol keeps its plain create call.

I want proportion rather than equality. The layout may well draw the symbol smaller than the number on purpose, and copying the number's size onto it would destroy that. So I record both full sizes while the row is being built and scale the symbol by the same ratio as the number. The amount's full size has to be read before create runs, because create may already fit the text, and a shrunken size taken as the reference would skew every later result.

Some figures make this concrete. Suppose the number is laid out at 60 px and the symbol at 40 px, on a screen where 1 sp is 2.5 px. If a long figure brings the number down to 45 px, the symbol today stays at 40 px, nearly as tall as the digits. With the scaling it becomes 40 times 45 divided by 60, which is 30 px. When the row is reused for a short figure and the number returns to 60 px, the listener fires again and the symbol returns to 40 px. Because each result is computed from the recorded full sizes and not from the previous size, reuse cannot make errors build up.

Pure proportion goes wrong at the low end. If the number drops to 24 px in the same row, the ratio gives a 16 px symbol, about 6 sp, which is hard to read. I put a floor of 8 sp under it, so that case gives 20 px. The floor must never enlarge a symbol that the layout already draws below 8 sp, so the lower bound is the smaller of the floor and the symbol's own full size.

Timing needs care. Autofit reacts to layout changes as well as to text changes, so the listener can run in the middle of a layout pass. Changing the symbol's size there asks for another layout at a moment when older platforms may lose the request, which would leave the symbol with stale bounds. I therefore post the resize to the symbol view and drop any resize still pending, so only the latest size is applied. The price is that the symbol may follow the number a frame late, which I accept.

There is a possible feedback loop. If number and symbol share one line, a smaller symbol can give the number more width, and the number may then grow a little and take the symbol with it. As long as the symbol is narrower than the figure, each round changes less than the one before, so this should settle quickly. It still has to be checked on the real row layout with a long currency code.

Compatibility is simple. RemittancePartnerAdapter builds the holder from an inflated view, and the constructor keeps its signature and the fields keep their names. The constructor's comment promises that an id missing from the layout leaves its field null, so a layout without a symbol must not start to fail here; in that case the number is fitted alone, as today. The comments that say only the numbers resize become false and have to change too.

A test should inflate a row, set a long figure, let layout and posted work finish, and compare the symbol-to-number ratio with the one from the layout. It should then set a short figure on the same holder and expect the original symbol size. Two more cases are worth pinning down: a very long figure that reaches the floor, and a layout without symbol views, which must construct without an exception.

@@ -2,12 +2,13 @@
  * Holds the views of one remittance row so that code in this package can fill them without
  * repeating findViewById each time a row is reused. The constructor looks up every view once by id
  * from the row layout. It also turns on AutofitHelper for the three main amount texts, so long
- * figures shrink to fit their space. The fields are package-private and are read directly, with no
- * getters.
+ * figures shrink to fit their space, and lets the currency symbols shrink and grow along with their
+ * amounts. The fields are package-private and are read directly, with no getters.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +18,14 @@
 
 public class RemittanceViewHolder extends RecyclerView.ViewHolder {
 
+    /** Symbols are not scaled below this size, so they stay readable next to a very long amount. */
+    private static final float MIN_SYMBOL_SIZE_SP = 8;
+
     LinearLayout
             root, expandSection, payLayout, verificationLayout;
     /**
      * toAmount and fromAmount have separate symbol views, toAmountSymbol and fromAmountSymbol.
-     * These are not given autofit below, so only the number views resize.
+     * The symbols are not fitted to their own width; they follow the text size of their number view.
      */
     TextView
             name,to, toAmount, fromAmount,
@@ -36,7 +40,8 @@
 
     /**
      * Each cast must match the view's type in the row layout, or construction throws
-     * ClassCastException. An id missing from the layout leaves its field null.
+     * ClassCastException. An id missing from the layout leaves its field null. An amount whose
+     * symbol view is missing is fitted on its own.
      */
     public RemittanceViewHolder(View view) {
         super(view);
@@ -72,8 +77,53 @@
         warningTriangle   = (ImageView) view.findViewById(R.id.slide_triangleofdeath);
         // Autofit is set once per holder, so a reused row keeps its resizing without setting it
         // again each time the row is bound.
-        me.grantland.widget.AutofitHelper.create(toAmount);
-        me.grantland.widget.AutofitHelper.create(fromAmount);
+        fitAmountWithSymbol(toAmount, toAmountSymbol);
+        fitAmountWithSymbol(fromAmount, fromAmountSymbol);
         me.grantland.widget.AutofitHelper.create(amount);
     }
+
+    private static void fitAmountWithSymbol(TextView amountView, TextView symbolView) {
+        // Read before create(), which may already shrink the text.
+        float amountFullSize = amountView.getTextSize();
+        me.grantland.widget.AutofitHelper helper =
+                me.grantland.widget.AutofitHelper.create(amountView);
+        if (symbolView != null) {
+            helper.addOnTextSizeChangeListener(new SymbolScaler(symbolView, amountFullSize));
+        }
+    }
+
+    /**
+     * Keeps a symbol in the same proportion to its amount as in the row layout. All sizes are in
+     * pixels.
+     */
+    private static class SymbolScaler
+            implements me.grantland.widget.AutofitHelper.OnTextSizeChangeListener, Runnable {
+
+        private final TextView symbol;
+        private final float amountFullSize, symbolFullSize, symbolMinSize;
+        private float symbolSize;
+
+        SymbolScaler(TextView symbol, float amountFullSize) {
+            this.symbol = symbol;
+            this.amountFullSize = amountFullSize;
+            symbolFullSize = symbol.getTextSize();
+            // A symbol that the layout draws smaller than the minimum must not be enlarged.
+            symbolMinSize = Math.min(symbolFullSize, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MIN_SYMBOL_SIZE_SP,
+                    symbol.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onTextSizeChange(float textSize, float oldTextSize) {
+            symbolSize = Math.max(symbolMinSize, symbolFullSize * textSize / amountFullSize);
+            // This can run during a layout pass, where a new layout request may get lost.
+            symbol.removeCallbacks(this);
+            symbol.post(this);
+        }
+
+        @Override
+        public void run() {
+            symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize);
+        }
+    }
 }
